The callback that delivers results to the index fragment does too much in one method. The branch that shows a new list also spells out the whole native ad setup: ad unit, video options, listener and targeting. The branches are picked by bare numbers, and two of them share one local variable declared above the switch. Make each branch short and readable, so that ad setup can be changed without touching list handling, and the kinds can be told apart by name. Construction and behaviour must stay as they are, including when an ad loads and what it asks for.

The invoke method picks its work from an integer kind. Kind 0 reads a Boolean, kind 1 deals with a date, and every other value falls to the default branch, which unpacks a Pair, hands its list to the adapter and perhaps starts a native ad. The last of these is where most of the code sits, and most of it has nothing to do with showing a list.

Inside the ad condition the code declares the ad unit, gets a context, creates the loader builder with a handler, attaches a listener, nests a VideoOptions builder in a NativeAdOptions builder, stores the loader on the fragment and finally builds a request. A reader who wants to know what happens to a delivered list has to pass all of that. Someone who wants to adjust the video options has to do it at the deepest indentation in the method, in the middle of result handling.

Two smaller things make the switch harder to follow than it needs to be. The labels 0 and 1 say nothing by themselves, so the meaning has to be fetched from the comment at the top. And indexFragment is declared before the switch without a value, then assigned separately in the kind 0 branch and in the default branch. It suggests state shared between branches, although each call runs only one of them and the value is always this.fragment.

The natural split is between deciding to load an ad and loading it. The condition belongs with the list, because it looks at the size of the list that has just been submitted. The loader configuration does not. So I keep the condition exactly where it is, with its comment and its operands in the same order, and let its body become one call to a private loadNativeAd that receives the list. The muted video setting gets its own small createNativeAdOptions, which turns the nested builders into two plain statements.

I considered replacing the kind with three separate callback classes, which would remove the switch altogether. That would be cleaner in isolation, but the constructor takes the fragment and an int, and whoever constructs this class relies on that signature. Such a split reaches beyond this class for a benefit that is mostly cosmetic. Named constants give the readability without asking anything of the code that creates the callback.

The constants are KIND_TRY_AGAIN for 0 and KIND_DATE for 1, both private. I do not add a third for the list, because the default branch accepts any other value and a single name would suggest that only one number is valid. A comment beside the constants says this. They are compile-time constants, so they work as case labels, and the public kind field keeps its type and its meaning.

The order of effects in the ad path matters and I want to keep it. The context is fetched first, so a fragment that is not attached still fails in requireContext before any loader exists. The handler still receives 23, the fragment and the very list that was submitted. The loader is still assigned to the fragment's adLoader field before loadAd is called, so the fragment holds it while the request runs. The request still carries ch_apps set to home.

Two statements in the present block do nothing useful. One calls requireContext a second time and then getClass on the result, right after the first requireContext has already succeeded in the same call. The other calls getClass on the freshly built loader, which the library's build method always returns. Neither result is used, and I do not carry them into the new method. With the second context lookup gone, the builder calls can form one unbroken chain.

Take a callback of kind 2 that receives a Pair whose first item is a list of two entries, for a user for whom the rest of the condition holds. Today the list goes to the adapter and the inline block builds a loader with muted video, stores it and requests an ad. Afterwards the list goes to the adapter in the same way, and loadNativeAd builds an equally configured loader, stores it and sends the same request. With a list of one entry, size() > 1 is false in both versions, so adLoader is left alone and no request starts.

For kind 0 with Boolean false, the body of the if is skipped and Unit comes back, before and after. With true, the activity is now read straight from this.fragment instead of through the shared local, which is the same object, and the cast to MainActivity that follows is untouched. A kind such as 7 still lands in the default branch, because only 0 and 1 have labels.

I keep the raw List type in the new method's parameter. The default branch already casts to a raw List and passes it to submitList, and tightening the generics would depend on what the adapter and ActionAdapter declare, which still has to be checked. That is a separate piece of work. The ad unit becomes a private constant under the name it already has as a local, with its value unchanged. The class comment gains a short mention of where the ad load is set up, so that a reader can find it.

Tests should pin the behaviour that this rearrangement could disturb. A two-entry list that meets the whole condition should leave a loader in the fragment's adLoader field, and a one-entry list should not touch it. Submission to the adapter should happen in both cases and should come before any ad work. It is also worth checking that a kind other than 0, 1 or 2 is still treated as a list result, and that each branch still returns Unit.INSTANCE. The request targeting and the muted start are probably easier to confirm by reading loadNativeAd and its options helper than through the ads library.

@@ -3,7 +3,8 @@
  * takes a Boolean and shows a try-again snackbar when it is true. Kind 1 takes a Long timestamp,
  * formats it with the fragment's date format and requests that date's data through the view model.
  * Any other kind takes a Pair whose first item is the list to show, submits it to the adapter and
- * may start a native ad load. Every branch returns Unit to satisfy Function1.
+ * may start a native ad load, which loadNativeAd sets up. Every branch returns Unit to satisfy
+ * Function1.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class IndexResultCallback implements Function1 {
 
+    // Any kind other than these two is treated as a list result.
+    private static final int KIND_TRY_AGAIN = 0;
+    private static final int KIND_DATE = 1;
+
+    private static final String ADUNITID_NATIVE_FEED = "YOUR_AD_UNIT_ID";
+
     public final int kind;
 
     public final IndexFragment fragment;
@@ -40,12 +47,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        IndexFragment indexFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_TRY_AGAIN:
                 if (((Boolean) object).booleanValue()) {
-                    indexFragment = this.fragment;
-                    FragmentActivity activity = indexFragment.getActivity();
+                    FragmentActivity activity = this.fragment.getActivity();
                     activity.getClass();
                     // The cast requires the fragment to be hosted by MainActivity; any other host
                     // throws ClassCastException.
@@ -55,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DATE:
                 IndexViewModel viewModel = this.fragment.getViewModel();
                 String format = this.fragment.dateFormat.format((Long) object);
                 format.getClass();
@@ -69,44 +74,44 @@
 
             default:
                 Pair pair = (Pair) object;
-                indexFragment = this.fragment;
-                IndexAdapter indexAdapter = indexFragment.getAdapter();
+                IndexAdapter indexAdapter = this.fragment.getAdapter();
                 List list = (List) pair.getFirst();
                 indexAdapter.submitList(list, new CommitRunnable(3));
                 // Ads load only for lists of two or more items, for users who are not subscribed,
                 // and when ads are allowed; for example, a one-item list never starts a request.
                 if (list.size() > 1 && !AppPreferences.isSubscribed() && AppPreferences.getAllowAds()) {
-
-                    String ADUNITID_NATIVE_FEED = "YOUR_AD_UNIT_ID";
-
-                    Context context = indexFragment.requireContext();
-                    // The native ad handler is given the fragment and the same list that was just
-                    // submitted.
-                    AdLoader.Builder builder = new AdLoader.Builder(context, ADUNITID_NATIVE_FEED)
-                            .forNativeAd(new ActionAdapter(23, indexFragment, list));
-                    indexFragment.requireContext().getClass();
-                    AdLoader build = builder
-                            .withAdListener(new FeedAdListener())
-                            .withNativeAdOptions(
-                                    new NativeAdOptions.Builder()
-                                            .setVideoOptions(
-                                                    new VideoOptions.Builder()
-                                                            .setStartMuted(true)
-                                                            .build())
-                                            .build())
-                            .build();
-
-                    build.getClass();
-                    // The loader is kept on the fragment before loadAd is called, so the fragment
-                    // holds a reference to it while the request runs.
-                    indexFragment.adLoader = build;
-                    // The request carries one custom targeting pair, ch_apps set to home.
-                    build.loadAd(
-                            new AdManagerAdRequest.Builder()
-                                    .addCustomTargeting("ch_apps", "home")
-                                    .build());
+                    loadNativeAd(list);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the loader for the feed's native ad and starts the request. The caller decides whether
+     * an ad may load at all.
+     */
+    private void loadNativeAd(List list) {
+        Context context = this.fragment.requireContext();
+        // The native ad handler is given the fragment and the same list that was just submitted.
+        AdLoader adLoader = new AdLoader.Builder(context, ADUNITID_NATIVE_FEED)
+                .forNativeAd(new ActionAdapter(23, this.fragment, list))
+                .withAdListener(new FeedAdListener())
+                .withNativeAdOptions(createNativeAdOptions())
+                .build();
+
+        // The loader is kept on the fragment before loadAd is called, so the fragment holds a
+        // reference to it while the request runs.
+        this.fragment.adLoader = adLoader;
+        // The request carries one custom targeting pair, ch_apps set to home.
+        adLoader.loadAd(
+                new AdManagerAdRequest.Builder()
+                        .addCustomTargeting("ch_apps", "home")
+                        .build());
+    }
+
+    /** Options for the feed's native ad: videos start muted. */
+    private static NativeAdOptions createNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
 }
